The biquad response code gives only the magnitude in decibels. The complex response is already worked out at every frequency point, yet its angle is thrown away, so nobody can plot phase or see what a crossover or all-pass section does to timing.

Callers should be able to ask for the phase in degrees together with the magnitude, for the same points and coefficients. They should also be able to choose between phase kept within ±180 degrees and a continuous curve without 360-degree jumps. Existing calls must keep compiling and give the same magnitudes.

At each frequency point, mag builds a numerator sum in h_b and a denominator sum in h_a, both complex. It reduces each to its length in mag_b and mag_a, and only the ratio of those two lengths reaches magdB, as 20·log10. The angle between the two sums is the phase response of the biquad, and it is lost at that step although everything needed to compute it is already in memory.

The loss matters most for filters whose effect is mainly or entirely phase. Take the coefficients [0, 1, 0, 0, 0] at a point where s1 is i and s2 is -1. The numerator sum is i and the denominator sum is -1, both of length 1, so the present code stores 0 dB, exactly what it stores for a filter that does nothing. With the phase available, the same point also yields -90 degrees, which tells the two filters apart.

I could write a separate public function that takes the coefficients and returns phase only. It would have to build h_b and h_a a second time, repeating the coefficient layout and the table lookups, and the two copies could drift apart. An optional output array on mag avoids that, because both results then come from the same sums. The new parameters go last and have defaults, so existing Kotlin calls such as filterRsp.mag(ftc, magdB[band], freqRspXscale) still compile and skip the phase work. The cost is that a function named mag now does slightly more than its name says, so its comment has to state this clearly.

For the angle itself I multiply the numerator by the conjugate of the denominator and pass the product to atan2. The product has the same angle as the quotient, needs no division, and always gives a result between -180 and 180 degrees. Subtracting two separate atan2 results would give values between -360 and 360 degrees, which would then need folding back.

The wrapped form is the natural default, but it draws badly when the phase passes 180 degrees. Consider [0, 0, 1, 0, 0], where the numerator sum is 1 and the denominator sum is s2. If s2 stands at 170 degrees at one point and 190 at the next, the wrapped phases are -170 and then 170, a jump of 340 degrees for a real change of 20. With unwrapping, the step above 180 lowers a running offset by 360, and the second value becomes -190. The magnitude is 0 dB at both points, before and after.

Unwrapping has to compare consecutive wrapped values and carry an offset forward, so it belongs in the same pass that computes the angles. Continuous curves also have a practical use: phases of cascaded sections add, and a sum of continuous curves remains continuous. The method assumes that the true phase moves by less than 180 degrees between neighbouring points. That probably holds for ordinary filters on a grid of 4096 points, but a very narrow resonance could break it, and a zero exactly on the unit circle causes a real 180-degree step whose direction is ambiguous.

If either sum is exactly zero, the phase is undefined. atan2 of two zeros would return 0 or ±180 depending on the signs of the zeros, which would put a meaningless spike in the curve. I repeat the previous point's phase instead, and use 0 if there is no previous point. The magnitude calculation is not touched, so such a point keeps whatever value it gets today.

The sign of the result depends on the direction in which the table's vectors rotate. The sums have the form of a biquad multiplied through by z squared, so s1 is probably z itself on the upper half of the unit circle, and a delay then shows up as negative phase. This still has to be checked against the table, because a conjugated table would leave the magnitudes unaffected and only flip the phase.

A test should check that [1, 0, 0, 0, 0] gives 0 degrees everywhere, and that [0, 0, 1, 0, 0] with unwrapping never steps by more than 180 degrees between neighbours. It should also check that wrapped and unwrapped results differ only by multiples of 360 within float rounding, that an all-zero numerator gives 0 degrees throughout, and that magdB is identical with and without a phase array.

@@ -3,12 +3,15 @@
  * LanlenoDsp_table, then finds the response's extremes. mag builds a numerator sum and a
  * denominator sum from the table's s2 and s1 complex vectors, weighted by the coefficients. It
  * takes each sum's magnitude and stores 20·log10 of their ratio in magdB. findMinMax then scans
- * that same 4096-entry array.
+ * that same 4096-entry array. On request mag also stores the angle of the same ratio, in degrees,
+ * in a second array, either wrapped to ±180 or unwrapped into a continuous curve.
  */
 package com.lanleno.lanleno.Lanleno5k.dsp
 
 import org.kotlinmath.Complex
 import org.kotlinmath.complex
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -17,8 +20,18 @@
     /**
      * c holds b0, b1, b2, a1, a2, with a0 fixed at 1, and magdB needs room for 4096 entries.
      * Example: c = [1, 0, 0, 0, 0] makes both sums equal s2, so every point comes out at 0 dB.
+     *
+     * If phaseDeg is given, it also needs room for 4096 entries and receives the phase response in
+     * degrees at the same points. The values lie between -180 and 180, unless unwrapPhase is set:
+     * then the 360 degree jumps are taken out and the values may leave that range.
      */
-    fun mag(c: Array<Float>, magdB: Array<Float>, option: LanlenoDsp.eFreqRspXScale) {
+    fun mag(
+        c: Array<Float>,
+        magdB: Array<Float>,
+        option: LanlenoDsp.eFreqRspXScale,
+        phaseDeg: Array<Float>? = null,
+        unwrapPhase: Boolean = false
+    ) {
         val bc = Array<Float>(3) {0f}
         val ac = Array<Float>(3) {0f}
         bc[0] = c[0]; bc[1] = c[1]; bc[2] = c[2]
@@ -38,6 +51,9 @@
             h_a[idx] += (complex(table.log_s1_re[idx] * ac[1], table.log_s1_im[idx] * ac[1]))
             h_a[idx] += (complex(ac[2], 0.0))
             mag_a[idx] = (sqrt(h_a[idx].re * h_a[idx].re + h_a[idx].im * h_a[idx].im))
+        }
+        if (phaseDeg != null){
+            phase(h_b, h_a, phaseDeg, unwrapPhase)
         }
         for (idx in mag_b.indices){
             magdB[idx] = (log10((mag_b[idx] / mag_a[idx])).toFloat() * 20)
@@ -71,4 +87,35 @@
         pMax.v= maxV;pMax.i=maxIdx
         pMin.v= minV; pMin.i=minIdx
     }
+    /**
+     * Stores the angle of h_b / h_a in phaseDeg, in degrees. Where either sum is zero the phase is
+     * undefined, and the previous point's value is repeated (0 if there is none).
+     */
+    private fun phase(
+        h_b: Array<Complex>,
+        h_a: Array<Complex>,
+        phaseDeg: Array<Float>,
+        unwrapPhase: Boolean
+    ) {
+        var last: Double = 0.0
+        var offset: Double = 0.0
+        for (idx in h_b.indices){
+            // h_b times the conjugate of h_a has the same angle as h_b / h_a.
+            val re = h_b[idx].re * h_a[idx].re + h_b[idx].im * h_a[idx].im
+            val im = h_b[idx].im * h_a[idx].re - h_b[idx].re * h_a[idx].im
+            if (re != 0.0 || im != 0.0){
+                val deg = atan2(im, re) * 180.0 / PI
+                if (unwrapPhase){
+                    // A step of more than half a turn is taken as a wrap, not as real phase.
+                    if (deg - last > 180.0){
+                        offset -= 360.0
+                    } else if (deg - last < -180.0){
+                        offset += 360.0
+                    }
+                }
+                last = deg
+            }
+            phaseDeg[idx] = (last + offset).toFloat()
+        }
+    }
 }
